The abomination creeper is added to the monster spawn list of every registered biome, so it turns up in the Nether, all End biomes, the void and the mushroom biomes, where a creeper-like overworld monster does not belong. Mushroom biomes are meant to be free of hostile mobs. It should spawn everywhere except those biomes, while spawn eggs and scripted spawns keep working everywhere.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 1, 3, 3)` to the MONSTER list of each biome with no condition at all. Take `minecraft:nether`. It gets the same weight-1 entry as a plains biome, so groups of exactly three can appear there. The same happens in `minecraft:the_end`, the outer End biomes, `minecraft:the_void` and both mushroom biomes. The spawn placement registration after the loop only ties the type to ON_GROUND placement and the monster spawn check. It does nothing per biome, so the loop is the only place where biome choice happens.

I want a fixed exclusion set of biome registry names, kept next to the static `entity` field, and a `continue` in the loop for any biome whose `getRegistryName()` is in that set. I compare `ResourceLocation`s rather than biome instances because the static initializer runs at class load, possibly before the registry holds its values. Names are stable and need no lookup. I prefer a blacklist to a whitelist of allowed biomes. A whitelist would silently drop every biome added by another mod, while the current behaviour deliberately reaches anything in the registry. I also stay away from biome categories, because a name set keeps the rule visible and exact in this class. The set holds `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens`, `the_void`, `mushroom_fields` and `mushroom_field_shore`, all in the default minecraft namespace that the one-argument `ResourceLocation` constructor supplies.

Under the new lines, `minecraft:nether` matches the set, so the loop skips it and its MONSTER list does not gain the entry. `minecraft:plains` is not in the set and still gets `SpawnListEntry(entity, 1, 3, 3)`, unchanged. Weight, group size, the ordering caveat about biomes registered later, and the duplicate-entry behaviour on repeated `init` calls all stay as before. I only reword that comment so it says the loop considers those biomes and that excluded ones are skipped.

The loop body becomes two statements, so it needs braces. The new field needs `Set`, `HashSet` and `Arrays` from java.util, added among the existing java.util imports. The header comment claims the mob joins the spawn list of each biome, and that becomes false, so I mend that sentence. Nothing outside natural spawning changes. The static `entity` field keeps its name and value. The lucky-block procedure constructs `AbominationcreepEntity.CustomEntity` directly from that field, so it still compiles and still spawns the mob wherever it runs, including excluded biomes. The spawn egg is untouched.

A test should check four things after `init` runs. The nether and a mushroom biome have no spawn entry whose type is `entity`. Plains has exactly one, with weight 1 and group sizes 3 and 3. A biome from another namespace still receives the entry.

@@ -1,21 +1,24 @@
 /*
  * Defines a hostile mob as a mod element. It builds and registers the mob's EntityType and spawn
  * egg. At common setup it adds the mob to the monster spawn list of each biome then in the
- * registry, and on the client it binds a MobRenderer that uses the nested model and one fixed
- * texture. The static entity field ties the parts together: initElements fills it, and init,
- * registerModels and the CustomEntity packet constructor all read it, so initElements must run
- * before them. CustomEntity sets its goals and attributes, forwards its position and world to two
- * procedures, and spawns particles, while ModelabominationCRUWAPER builds a torso and four legs
- * and swings the leg roots.
+ * registry except a fixed set of excluded ones, and on the client it binds a MobRenderer that
+ * uses the nested model and one fixed texture. The static entity field ties the parts together:
+ * initElements fills it, and init, registerModels and the CustomEntity packet constructor all
+ * read it, so initElements must run before them. CustomEntity sets its goals and attributes,
+ * forwards its position and world to two procedures, and spawns particles, while
+ * ModelabominationCRUWAPER builds a torso and four legs and swings the leg roots.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.procedures.AbominationcreepEntityIsHurtProcedure;
@@ -68,6 +71,15 @@
 	 * initElements runs, so any earlier reader gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that never get this mob in their monster spawn list: the Nether, the End biomes, the
+	 * void and the mushroom biomes. Every other registered biome, including those added by other
+	 * mods, still gets the entry. Spawn eggs and direct construction are not affected.
+	 */
+	private static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("the_void"),
+			new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore")));
 	public AbominationcreepEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 401);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -95,11 +107,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry when this loop runs get the entry, and each run of
-		// init adds another entry to each list. Biome.SpawnListEntry takes weight 1 with minimum
-		// and maximum group size both 3, so groups are always exactly three.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes already in the registry when this loop runs are considered, and each run of
+		// init adds another entry to each list it reaches. Biomes named in SPAWN_EXCLUDED_BIOMES
+		// are skipped. Biome.SpawnListEntry takes weight 1 with minimum and maximum group size
+		// both 3, so groups are always exactly three.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (SPAWN_EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 3, 3));
+		}
 		// Ties the type to ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap and uses
 		// MonsterEntity's own static check as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
